The moments list prints every like and comment count above zero digit by digit, so a popular post shows something like 1234567 beside its action icons. That is slow to read and takes up room in the bottom row. A screen that creates the adapter should be able to ask for short counts in 万 and 亿, with at most one decimal, dropped from a hundred units up, and never overstating the real number. Counts below ten thousand stay exact, and zero keeps its label. Screens that do not ask must look exactly as they do today.

The bottom of each row fills `tv_like` and `tv_comment` from `item.likeCnt` and `item.comCnt`. In both cases the rule is the same: a count above zero is turned into a string as it stands, and anything else becomes a fixed label, "喜欢" or "评论". Nothing between those two outcomes looks at how large the number is, so the length of the text grows with the popularity of the post.

That is fine for small counts and awkward for large ones. With `likeCnt` at 1234567 the present expression yields the seven characters "1234567", with no grouping to help the eye. These two views probably share a horizontal line with the share action and the circle name, although the layout file would have to confirm that. If they do, a long number takes space from its neighbours. Chinese readers also expect large counts in 万 and 亿, and the labels here are already Chinese.

I want this to be something a screen chooses. `CollectListActivity` and `PublishListFragment` both build the adapter with a context and nothing else, and a list of someone's own posts is a place where exact figures may well be wanted. So the choice becomes a second constructor parameter, `compactCounts`, which defaults to false. Both existing calls then compile unchanged and keep the exact numbers.

A mutable property on the adapter would also work, but it raises the question of what happens to rows that are already bound when the value flips. Either the setter has to trigger a rebind or the list shows a mixture of styles until it scrolls. A private `val` set at construction avoids that, because every bind of a given adapter sees the same value. Nothing here suggests that a screen needs to switch styles while it is open.

A Kotlin default argument alone does not keep a one-argument constructor for Java code. The two callers I know of are Kotlin, but the class sits under a `java` source root, and a Java caller elsewhere is possible. Marking the constructor `@JvmOverloads` keeps the single-argument form for both languages and costs one annotation.

For the formatting I use plain integer arithmetic and not `String.format`. A format call with one decimal rounds, and it also depends on the locale for the decimal separator. Rounding is the more serious problem: 19999 would become "2.0万", which claims a count the post has not reached. Dividing and discarding the remainder gives "1.9万", which is never more than the truth.

The calculation is small. `shortenCount` takes the count and a unit, computes the whole units by division, and gets the tenth by dividing the remainder by a tenth of the unit. If the tenth is zero it is left out, so 20000 reads "2万" and not "2.0万", and 10500 reads "1万". Once there are a hundred or more whole units the tenth is dropped as well, since "123.4万" is hardly shorter than the digits it replaces and the decimal tells the reader little.

Take `likeCnt` = 12345. The present line gives "12345". The new code with `compactCounts` true finds one whole 万 and a remainder of 2345, which contains two thousands, so it shows "1.2万". With the default of false, `formatCount` returns before any division and the text is still "12345".

Now take `comCnt` = 1234567. Today the row shows "1234567". In compact form there are 123 whole units of 万, which is past the hundred mark, so the row shows "123万". If `comCnt` is 0, both the present code and the new code show "评论", whichever style the adapter uses, because the check for a positive count comes before any formatting.

The boundaries need care. 9999 is below the first unit and stays "9999", while 10000 is the first count to shorten and becomes "1万". At the upper unit, 99999999 is still measured in 万 and gives "9999万", and 100000000 gives "1亿". Because the result is cut and not rounded, no value just under a unit can turn into an odd "10000万".

The like and comment branches repeat the same condition, and adding a style check to each would double that repetition. I therefore put the choice between number and label into one holder method, `showCount`, and call it once per view with the count and the label. The number formatting lives on the adapter itself, next to `getItemLayoutRes`, because it depends only on the adapter's option and not on the row being bound.

`showCount` takes a `Long`, and the callers convert with `toLong()`. The bean's count fields are probably `Int`, and widening them loses nothing and prints the same digits. It also means the 亿 unit and the division by it need no thought about overflow. If the fields turn out to be `Long` already, the conversion does nothing.

Recycled rows need no extra handling. Each bind assigns the text of both views in every case, so a row that showed "1.2万" and is then bound to a post without likes gets the label again. The comment above these assignments says that a count above zero appears as the number, which stops being the whole story, so it has to describe both styles. The description at the top of the source should mention the option too.

A test should pin the default first: an adapter built with only a context still shows 12345 as "12345". With the option on, it should cover 0, 9999, 10000, 19999, 20000, 999999, 1000000, 99999999 and 100000000. The expected texts are the label, "9999", "1万", "1.9万", "2万", "99.9万", "100万", "9999万" and "1亿". Running the same values through both the like and the comment view would also catch a swapped field or label, which is the likeliest slip when two near-identical blocks become two calls.

@@ -5,7 +5,9 @@
  * circle name, sets the circle click, and then hands the post to a PostItemContentViewHolder. The
  * PostItemContentViewHolder shares the adapter's dataList and reports item clicks back through the
  * adapter's onItemClick. The avatar and name shown, and whether the like, comment and share views
- * are visible, depend on the post's type and replyStatus.
+ * are visible, depend on the post's type and replyStatus. Like and comment counts are shown digit by
+ * digit, unless the adapter is created with compactCounts; counts from ten thousand up are then
+ * shortened to 万 or 亿.
  */
 package com.welmeto.app.ui.adapter
 
@@ -27,9 +29,15 @@
 
 /**
  * 首页->朋友圈列表适配器
+ *
+ * @param compactCounts true shortens large like and comment counts, e.g. 12345 shows "1.2万"; false,
+ * the default, shows every count in full. Fixed for the life of the adapter, so all rows of one
+ * list use the same style.
  */
-class HomeMomentsAdapter(mContext: Context) :
-    BaseRecyclerWithFooterAdapter<Any, PostItemB>(mContext) {
+class HomeMomentsAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val compactCounts: Boolean = false
+) : BaseRecyclerWithFooterAdapter<Any, PostItemB>(mContext) {
 
     /**
      * A null view fails the non-null assertion and throws here instead of producing a holder.
@@ -48,6 +56,35 @@
 
     override fun getItemLayoutRes(): Int {
         return R.layout.list_home_moments
+    }
+
+    /**
+     * Text for a like or comment count above zero. Counts below ten thousand are always exact;
+     * larger ones are shortened only when compactCounts is set.
+     */
+    private fun formatCount(count: Long): String {
+        if (!compactCounts || count < COUNT_WAN) return "$count"
+
+        return if (count < COUNT_YI) {
+            shortenCount(count, COUNT_WAN, "万")
+        } else {
+            shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Cuts the count instead of rounding it, so the text never claims more than the real number:
+     * 19999 gives "1.9万", not "2万". The decimal is left out when it is zero, and also from
+     * COUNT_WHOLE_ONLY units up, where it would only make the text longer.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L || whole >= COUNT_WHOLE_ONLY) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -108,18 +145,19 @@
          */
         private fun showBottomViews(itemView: View?, item: PostItemB) {
             itemView?.apply {
-                // A count above zero is shown as the number, e.g. likeCnt 5 shows "5"; zero or
-                // below shows the fixed label text instead.
-                this.findViewById<TextView>(R.id.tv_like).text = if (item.likeCnt > 0) {
-                    "${item.likeCnt}"
-                } else {
+                // A count above zero is shown as a number, e.g. likeCnt 5 shows "5", and a large
+                // one is shortened if the adapter asks for it; zero or below shows the fixed label
+                // text instead.
+                showCount(
+                    this.findViewById<TextView>(R.id.tv_like),
+                    item.likeCnt.toLong(),
                     "喜欢"
-                }
-                this.findViewById<TextView>(R.id.tv_comment).text = if (item.comCnt > 0) {
-                    "${item.comCnt}"
-                } else {
+                )
+                showCount(
+                    this.findViewById<TextView>(R.id.tv_comment),
+                    item.comCnt.toLong(),
                     "评论"
-                }
+                )
                 this.findViewById<TextView>(R.id.tv_circle).text = item.groupName
 
                 // The three action views are hidden only for type 2 with replyStatus 0, the same
@@ -149,6 +187,17 @@
             }
         }
 
+        /**
+         * Sets the text in both cases, so a recycled row never keeps the previous post's count.
+         */
+        private fun showCount(textView: TextView, count: Long, label: String) {
+            textView.text = if (count > 0) {
+                formatCount(count)
+            } else {
+                label
+            }
+        }
+
         private fun initListener(itemView: View, item: PostItemB) {
             // Set again on every bind so the click uses the current post's gid and not one from an
             // earlier post in a recycled row.
@@ -159,4 +208,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 万, the smallest count that is shortened.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * 亿, from which counts are measured in this unit instead of 万.
+         */
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Number of whole units from which the decimal is dropped, e.g. 1234567 shows "123万".
+         */
+        private const val COUNT_WHOLE_ONLY = 100L
+    }
 }
